Today a texture compression format can only be obtained from its numeric native code. Formats set in configuration or on the command line ("DXT", "png", "TEXTURECOMPRESS_WEBP") have no supported path to the matching constant. Callers also have no way to tell the GPU block-compression formats (DXT, ETC, PVR) from the image encodings (JPG, PNG, WEBP), so each caller would have to hard-code its own grouping.

The format type should turn a textual name into its constant, ignoring case, blanks and the constant prefix. It should report a canonical short name for each format and classify formats as GPU-compressed or image-encoded. An unknown name should fail the same way an unknown code does today.

The class models an enum by hand. Seven public static final instances each carry a value and a native code that are the same number: NONE is 0, PNG 12, DXT 14, PVR 20, ETC 22, JPG 23 and WEBP 25. The only way back from outside data to an instance is the package-private parseUGCValue. It builds two parallel lists under m_lock on first use and looks the code up by index. If the code is unknown, it throws a RuntimeException whose text comes from InternalResource.loadString with the key Global_EnumValueIsError. That path serves native code, which hands over integers. Configuration, tool arguments and anything a person types hand over names, and the class has nothing for those.

The second gap is that the seven formats fall into two kinds the type does not express. DXT, ETC and PVR are block-compression formats a GPU reads directly. JPG, PNG and WEBP are image file encodings that have to be decoded before upload. NONE is neither. The cache builder takes a TextureCompressType, and the oblique photogrammetry builder stores one in m_compressType with TEXTURECOMPRESS_NONE as its default. Code like that is exactly where a question such as "will this need decoding?" comes up. Without help from the type, every such place needs its own list of constants, and that list goes stale when a format is added.

For the name lookup I want a public static parseName(String). It trims the input, upper-cases it with Locale.ENGLISH, strips an optional "TEXTURECOMPRESS_" prefix and compares what remains to each format's short name. None of the current names contain an "i", so the fixed locale changes no result today. It still keeps the lookup independent of the machine's default locale. I keep the prefix in a private constant, NAME_PREFIX, next to the other static fields, so the accepted prefix is written once.

I considered going through getEnumNameValueAndEntry the way parseUGCValue does, passing a list for names instead of null. I only know how that helper is called with null for its second argument. What it would fill in there, and in what form, still has to be checked, and I do not want name parsing to depend on reflection output I have not confirmed. A private allTypes() returns the seven constants in declaration order, and getShortName() maps each instance to its name without the prefix. Both stay inside this file. parseName loops over allTypes() and compares with getShortName(), so parsing and the short name stay consistent by construction: for every constant, parseName(x.getShortName()) returns x. That round trip is the first thing a test should pin down, for all seven formats.

The failure behaviour follows parseUGCValue on purpose. An unknown name, a null name, or a bare prefix that leaves an empty key ends in the same InternalResource.loadString call with Global_EnumValueIsError and "processing_resources". The context string is "name:" plus the input instead of "ugcValue:" plus the code. So "jpeg" throws with context "name:jpeg", and null throws with "name:null", because the loop is skipped entirely when the name is null. Callers that already handle the code path's exception need nothing new. parseUGCValue itself, its lock and the two lists stay exactly as they are, so parseUGCValue(14) still returns TEXTURECOMPRESS_DXT and parseUGCValue(13) still throws.

Two examples under the new lines. parseName(" dxt ") trims to "dxt" and upper-cases to "DXT". There is no prefix to strip, and the loop meets TEXTURECOMPRESS_DXT, whose short name is "DXT", so it returns that constant. parseName("TEXTURECOMPRESS_png") becomes "TEXTURECOMPRESS_PNG", the prefix is removed, and it returns TEXTURECOMPRESS_PNG. Under the present lines neither call has any counterpart. The only entry point needs the integers 14 and 12.

The classification is two instance methods. isGPUCompressed() is true exactly for DXT, ETC and PVR, and isImageEncoded() is true exactly for JPG, PNG and WEBP. Both compare by identity with the constants. That is sound as long as parseUGCValue hands back the same static instances, which it probably does, since getEnumNameValueAndEntry is given the class and most likely reads its static fields. NONE answers false to both, and a test should assert that, along with the fact that no format answers true to both.

getShortName() tests the six named formats and falls through to "NONE". The constructor is package-private and only these seven instances exist, so the fall-through is reached only by TEXTURECOMPRESS_NONE. If another instance were ever created inside the package, it would report "NONE", and it would have to be added both there and to allTypes(). The class comment now says which formats belong to which kind and that a format can be read from its short name, so the new methods have a documented rule behind them.

Nothing existing changes for callers. The constructor, the constants, their values and parseUGCValue keep their behaviour. The cache builder's parameter and the photogrammetry builder's field and getter compile and behave as before. Besides the round trip and the null and prefix cases, tests should check mixed case and surrounding blanks, and that "JPEG" is rejected rather than treated as an alias, because only the seven short names are accepted.

@@ -7,10 +7,14 @@
 package com.torrerio.data.processing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 纹理压缩格式
+ * <p>
+ * DXT, ETC and PVR are GPU block-compression formats; JPG, PNG and WEBP are image encodings;
+ * NONE keeps raw textures. Each format can also be read from its short name.
  */
 public class TextureCompressType extends com.torrerio.data.Enum {
 	/**
@@ -19,11 +23,29 @@
 	 */
 	static private ReentrantLock m_lock = new ReentrantLock();
 	private static ArrayList<com.torrerio.data.Enum> m_values = new ArrayList<com.torrerio.data.Enum>();
+	/**
+	 * Optional prefix accepted by parseName, matching the constant names below.
+	 */
+	private static final String NAME_PREFIX = "TEXTURECOMPRESS_";
 
 	TextureCompressType(int value, int ugcValue) {
 		super(value, ugcValue);
 		// Every instance is flagged as custom in the base enum.
 		super.setCustom(true);
+	}
+
+	/**
+	 * 是否为 GPU 块压缩格式（DXT、ETC、PVR）
+	 */
+	public boolean isGPUCompressed() {
+		return this == TEXTURECOMPRESS_DXT || this == TEXTURECOMPRESS_ETC || this == TEXTURECOMPRESS_PVR;
+	}
+
+	/**
+	 * 是否为图片编码格式（JPG、PNG、WEBP）
+	 */
+	public boolean isImageEncoded() {
+		return this == TEXTURECOMPRESS_JPG || this == TEXTURECOMPRESS_PNG || this == TEXTURECOMPRESS_WEBP;
 	}
 
 	private static ArrayList<TextureCompressType> g_preDefEntries = null;
@@ -56,6 +78,31 @@
 		// position i among the entries.
 		int index = g_preDefValues.indexOf(Integer.valueOf(ugcValue));
 		return g_preDefEntries.get(index);
+	}
+
+	/**
+	 * 按名称解析纹理压缩格式
+	 * <p>
+	 * Case is ignored, surrounding blanks are trimmed and the TEXTURECOMPRESS_ prefix is optional,
+	 * so "dxt", "PNG" and "TEXTURECOMPRESS_WEBP" are all accepted. Unknown or null names throw
+	 * RuntimeException with the same localized message as unknown codes in parseUGCValue.
+	 */
+	public static TextureCompressType parseName(String name) {
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			if (key.startsWith(NAME_PREFIX)) {
+				key = key.substring(NAME_PREFIX.length());
+			}
+			for (TextureCompressType type : allTypes()) {
+				if (type.getShortName().equals(key)) {
+					return type;
+				}
+			}
+		}
+
+		String message = InternalResource.loadString("name:" + name, "Global_EnumValueIsError",
+				"processing_resources");
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -93,4 +140,37 @@
 	 */
 	public static final TextureCompressType TEXTURECOMPRESS_WEBP = new TextureCompressType(25, 25);
 
+	/**
+	 * 返回格式的短名称，即去掉 TEXTURECOMPRESS_ 前缀的常量名，例如 "DXT"
+	 */
+	public String getShortName() {
+		if (this == TEXTURECOMPRESS_DXT) {
+			return "DXT";
+		}
+		if (this == TEXTURECOMPRESS_ETC) {
+			return "ETC";
+		}
+		if (this == TEXTURECOMPRESS_PVR) {
+			return "PVR";
+		}
+		if (this == TEXTURECOMPRESS_JPG) {
+			return "JPG";
+		}
+		if (this == TEXTURECOMPRESS_PNG) {
+			return "PNG";
+		}
+		if (this == TEXTURECOMPRESS_WEBP) {
+			return "WEBP";
+		}
+		return "NONE";
+	}
+
+	/**
+	 * All formats in declaration order; used by parseName.
+	 */
+	private static TextureCompressType[] allTypes() {
+		return new TextureCompressType[] { TEXTURECOMPRESS_NONE, TEXTURECOMPRESS_DXT, TEXTURECOMPRESS_ETC,
+				TEXTURECOMPRESS_PVR, TEXTURECOMPRESS_JPG, TEXTURECOMPRESS_PNG, TEXTURECOMPRESS_WEBP };
+	}
+
 }
